PageScaffold can only show its side panel after the content, at the trailing edge of the page. Pages whose panel holds navigation or filters, which people expect before the content, have no way to put it there. Callers should be able to choose the leading side, with the separator still between panel and content. Pages that do not ask for this must look as they do now.

PageScaffold lays out its body as a Row. The content Box always comes first, with weight(1f), and when sidePanel is non-null a vertical Divider and a Box of sidePanelWidth follow it. The order of children in that Row is the only thing that decides where the panel sits, and no parameter influences it. A caller who wants a leading panel would have to leave sidePanel null and rebuild the panel, the separator and the width handling inside content, which defeats the purpose of having the slot.

I add a Boolean parameter, sidePanelAtStart, that defaults to false. When it is true, the panel and then the Divider are emitted before the content Box; otherwise the present order stays. A Boolean is enough because there are only two sides. Swapping the layout direction around the Row would also move the panel, but it would leak into the content and the panel, where text and nested rows would flip too. Emitting the children in a different order touches nothing inside the slots. Because a Row places its children from the start edge, the option means leading rather than left, so it follows right-to-left layouts without extra work.

Take a body 1000dp wide with the default sidePanelWidth of 320dp. Today the content begins at the start edge and gets 680dp minus the divider, and the panel fills the last 320dp. With the default value, the result is the same. With sidePanelAtStart = true, the panel fills the first 320dp, the divider comes next, and the content gets the same 680dp minus the divider. The content width does not change, because a Row measures its unweighted children before it shares out the remainder, whatever their order.

If sidePanel is null, the flag has no effect: neither branch runs, so no panel, gap or stray separator appears. In a body narrower than the panel, the child measured first takes the space, so a leading panel can squeeze the divider to nothing; the content has no width left in either arrangement, so I leave that alone. Flipping the flag while the page is showing moves the panel to another call site, so state remembered inside the panel starts afresh, while the content keeps its single call site and its state. I expect the side to be a fixed choice for each page, so I do not add movable content for this. The new parameter goes before content so that content remains the last parameter and trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would break, which is unlikely for a slot like this.

A test should place a 1000dp wide scaffold with tagged slots and check the bounds. By default the panel ends at the trailing edge, and with the flag set it starts at zero with the content after it, at equal content width in both cases. A further case should set the flag with a null sidePanel and check that the content fills the whole width.

@@ -686,6 +686,9 @@
     toolbar: (@Composable RowScope.() -> Unit)? = null,
     sidePanel: (@Composable () -> Unit)? = null,
     sidePanelWidth: Dp = 320.dp,
+    // Puts the side panel before the content instead of after it, for example for navigation or
+    // filters. Has no effect without a sidePanel.
+    sidePanelAtStart: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val spacing = PolyTheme.current.spacing
@@ -708,11 +711,17 @@
         // weight(1f) gives this row all the height the toolbar leaves, or the whole column when
         // there is no toolbar.
         Row(Modifier.fillMaxWidth().weight(1f)) {
-            // The content takes the width left by the fixed panel: 1000dp with the default 320dp
-            // panel leaves 680dp, minus the divider.
+            if (sidePanel != null && sidePanelAtStart) {
+                // The order is mirrored here, panel first and then divider, so the divider still
+                // lies between the panel and the content.
+                Box(Modifier.width(sidePanelWidth).fillMaxHeight()) { sidePanel() }
+                Divider(vertical = true)
+            }
+            // The content takes the width left by the fixed panel, whichever side the panel is on:
+            // 1000dp with the default 320dp panel leaves 680dp, minus the divider.
             Box(Modifier.weight(1f).fillMaxHeight()) { content() }
-            if (sidePanel != null) {
-                // The divider is composed only with a panel, so content alone has no trailing
+            if (sidePanel != null && !sidePanelAtStart) {
+                // On either side the divider is composed only with a panel, so content alone has no
                 // separator.
                 Divider(vertical = true)
                 Box(Modifier.width(sidePanelWidth).fillMaxHeight()) { sidePanel() }
